Pushing or popping a dialog does more work than its result needs. Every check for whether the queue head may appear builds the full list of visible dialogs just to learn whether it is empty, even for a forced show or when nothing is queued. Pushing a dialog that already heads the queue rewrites the queue into the order it already had. Make these paths do only the work that matters. Queue order, what gets shown and the public methods must stay the same. The debug line listing visible dialogs may then appear only when that list is requested.

The cost sits in `checkDialogState`, the step that decides whether the queue head may be shown. Its condition is `!hasVisibleDialog() || isForceShow`, so the visibility question is always answered first. `hasVisibleDialog` answers it by calling `getVisibleDialogs()` and testing `isNotEmpty()`. That produces a whole list in order to extract one Boolean, and `getFirstVisibleDialog` does the same to extract one element.

Two cases waste the scan completely. `pushFirstAndShowNow` passes `isForceShow = true`, so the left side of the `||` can never change the outcome, yet it is evaluated. When the queue is empty, for example after the last dialog is popped, `getOrNull(0)` returns null and nothing is shown whatever the flags say. I take the head first and return if there is none. Then I test `isForceShow` before `hasVisibleDialog()`, so that only a non-forced check with a queued head reads the flags.

For the scan itself, I let `hasVisibleDialog` use `any` and `getFirstVisibleDialog` use `firstOrNull` directly on `DucDucGlobalDialog.entries`. Both stop at the first set flag and allocate no list. The comment on `getFirstVisibleDialog` promises the earliest visible constant in declaration order, and iterating `entries` gives exactly that. `getVisibleDialogs` probably also logs its result, so that debug line no longer accompanies each check. This is the one difference someone reading the log would notice.

I considered keeping a separate counter of visible dialogs, which would avoid the scan altogether. It would be a second record of what the flags already say, and every place that writes a flag would have to maintain it. The flags are Compose state, so a plain counter would also be invisible to a composable that calls `hasVisibleDialog`. Stopping early keeps the flags as the only source. It is also safe for observation: if a scan stops at a set flag, the answer can only change when a flag that was read changes, and if no flag is set, all of them were read.

The other waste is in the two singleton pushes. Take the queue A->B with A visible and call `pushNext(A)`. Today `wasHead` is true, `remove` leaves B, and `add(0, key)` brings back A->B. That is two structural changes to a snapshot list, and both of them cancel out. With the new condition `keepsHead` is true, so neither the removal nor the insertion runs and the queue simply remains A->B. `pushFirstAndShowNow(A)` on the same queue goes through the same pointless removal and insertion today, and gets the same treatment.

Other inputs must come out as before. `pushNext(B)` on A->B removes B and inserts it at index 1, giving A->B under both versions. `pushNext(D)` on A->B->C still gives A->D->B->C. With `singleton` false, `keepsHead` is false, so pushing A onto A->B still gives A->A->B in both methods. If a non-singleton push has left A->B->A, a singleton push of A currently removes the first occurrence and puts it back at the front, so leaving the queue alone is equivalent there too. An empty queue has no head, so the key is added as the only entry.

Skipping the queue rewrite must not skip the show step. A dialog can be at the head without its flag set, for instance when `pushNext` was called earlier with `isAutoShow` false, and pushing it again should still bring it up. For that reason I guard only the list operations and do not return early, so both methods still reach the code that follows. The `contains` test before `remove` can also go, because `remove` does nothing when the key is absent.

`DialogViewModel()` is constructed directly in a unit test elsewhere in the program, so these rules are cheap to pin down. A test should push the head again through both methods, pop once, and verify that B is the next visible dialog. It should also push a queued but unshown head and expect it to appear, force C over a visible A and expect both flags set, and compare `getFirstVisibleDialog()` with the first element of `getVisibleDialogs()`.

@@ -197,19 +197,19 @@
     }
 
     /**
-     * checkDialogState uses this to decide whether the queue head may appear; an empty result
-     * means no flag is set.
+     * checkDialogState uses this to decide whether the queue head may appear. It stops at the
+     * first flag that is set and builds no list, because pushes and pops call it repeatedly.
      */
     fun hasVisibleDialog(): Boolean {
-        return getVisibleDialogs().isNotEmpty()
+        return DucDucGlobalDialog.entries.any { isDialogVisible(it) }
     }
 
     /**
      * Returns the earliest visible constant in declaration order, which need not be the queue
-     * head.
+     * head. Flags after that constant are not read.
      */
     fun getFirstVisibleDialog(): DucDucGlobalDialog? {
-        return getVisibleDialogs().firstOrNull()
+        return DucDucGlobalDialog.entries.firstOrNull { isDialogVisible(it) }
     }
 
     // 添加队尾
@@ -234,14 +234,14 @@
         // previous head keeps its flag and moves to index 1. For example, A visible with A->B,
         // then C, gives C->A->B with both C and A visible.
         Timber.d("@@ DialogViewModel PushNext ${key.value}, before PushNext is ${dialogsQueue.joinToString("->")}")
+        // A singleton key that is already the head keeps its place, so the queue is not rewritten.
         // With singleton false an existing copy stays, so the key can appear twice in the queue.
-        if (dialogsQueue.contains(key) && singleton) {
+        val keepsHead = singleton && dialogsQueue.firstOrNull() == key
+        if (singleton && !keepsHead) {
             // 先移除已存在的 Dialog (singleton 模式)
             dialogsQueue.remove(key)
         }
-        if (dialogsQueue.isEmpty()) {
-            dialogsQueue.add(key)
-        } else {
+        if (!keepsHead) {
             dialogsQueue.add(0, key)
         }
         // isForceShow skips the no-visible-dialog check in checkDialogState.
@@ -252,21 +252,18 @@
     // 添加到正在展示的 Dialog 之后
     fun pushNext(key: DucDucGlobalDialog, singleton: Boolean = true, isAutoShow: Boolean = true) {
         Timber.d("@@ DialogViewModel PushNext ${key.value}, before PushNext is ${dialogsQueue.joinToString("->")}")
-        // Captured before the removal below, because removing the key would shift a different key
-        // into the head position.
-        val wasHead = dialogsQueue.firstOrNull() == key
-        if (dialogsQueue.contains(key) && singleton) {
+        // A singleton key that is already the head keeps its place, so the queue is not rewritten.
+        // For example, A->B plus A stays A->B.
+        val keepsHead = singleton && dialogsQueue.firstOrNull() == key
+        if (singleton && !keepsHead) {
             // 先移除已存在的 Dialog (singleton 模式)
             dialogsQueue.remove(key)
         }
-        // An empty queue, or a singleton key that was the head, goes to index 0. For example, A->B
-        // plus A gives A->B again, so the current dialog keeps its place.
-        if (dialogsQueue.isEmpty() || (singleton && wasHead)) {
-            dialogsQueue.add(0, key)
-        } else {
+        if (dialogsQueue.isEmpty()) {
+            dialogsQueue.add(key)
+        } else if (!keepsHead) {
             // Index 1 puts the key right behind the head. For example, A->B->C plus D gives
-            // A->D->B->C. If the singleton removal took out the old head, the key stays at the
-            // head instead.
+            // A->D->B->C.
             dialogsQueue.add(1, key)
         }
         // With isAutoShow false the key is only queued. Nothing is shown until showDialogIfExist,
@@ -381,11 +378,13 @@
     // endregion Dialog Queue
 
     private fun checkDialogState(isForceShow: Boolean = false) {
+        // An empty queue shows nothing. Only the head is considered, never later entries, and
+        // setting an already visible head to true changes nothing.
+        val head = dialogsQueue.firstOrNull() ?: return
         // 当此时展示的 Dialog 为 null 或者强制展示队头 Dialog 时 查看并展示下一个 Dialog
-        if (!hasVisibleDialog() || isForceShow) {
-            // An empty queue shows nothing. Only the head is considered, never later entries, and
-            // setting an already visible head to true changes nothing.
-            dialogsQueue.getOrNull(0)?.let { showDialog(it) }
+        // isForceShow is tested first, so a forced check does not scan the flags.
+        if (isForceShow || !hasVisibleDialog()) {
+            showDialog(head)
         }
     }
 
